The widget connect screen can only flip the VPN. Whatever launches it gets a disconnect if the VPN is up and a connection attempt if it is down. An entry point that means "connect" therefore drops a working connection when the VPN has already come up by the time the screen acts.

Let the code that starts the screen say in the launch intent whether it wants the VPN connected or disconnected. If the VPN is already in that state, the screen should leave it alone and just close. Launches that state no wish must keep toggling as they do today.

Today toggleVpnConnection reads MyApplication.isVpnConnected and nothing else. If the flag is true it calls disconnectVpn, and otherwise it calls prepareVpn. The launch intent is never consulted, so a caller has no means of saying which result it wants. The direction is also chosen late, because onCreate waits 100 ms before the call. What counts is the state at that moment, not the state the user saw when tapping.

That suits a switch, but not a control with a fixed meaning. Suppose a caller offers "connect" and the VPN comes up on its own just before the tap. With isVpnConnected equal to true, the present lines call disconnectVpn, which is the opposite of what was asked. The reverse also happens: a "disconnect" control used while the flag is false starts prepareVpn. The caller could check the flag before launching, but it would be checking earlier than the screen acts, so the gap would remain. The decision belongs where the flag is read.

I will add an optional string extra, EXTRA_VPN_ACTION, with the values "connect" and "disconnect". The function first works out the target state: true for connect, false for disconnect, and the negation of the current flag for anything else. It then compares the target with the flag. If they are equal it calls dismissAndFinish, and otherwise it calls prepareVpn or disconnectVpn according to the target. For example, "connect" with the flag true gives a target of true, so the screen closes and the connection survives, where the present code disconnects. With no extra and the flag true, the target is false and disconnectVpn runs exactly as now.

The no-change case needs an explicit close. Neither view model call is made there, so probably no connection callback would follow to finish the activity, and it could stay on screen with nothing to do. dismissAndFinish is already the common way out of this screen, so I reuse it. It may run there before any progress has been displayed, so it is worth checking that hiding progress is harmless in that situation.

I considered two other shapes. A subclass per direction would fit the open class, but each would need its own manifest entry for what is only a parameter. Using the intent's own action string is shorter, but VPNAppAction extends this activity and may already give that field a meaning, so a separately named extra is safer. The extra also stays with the activity's intent: if the activity is recreated, an explicit request asks for the same state again instead of reversing it.

Existing callers must not notice anything. NotificationUtil starts the activity with a plain intent built from the class, and the toggle widget also passes only the class, so both should fall into the toggle branch. An unknown value is treated like a missing one. That keeps the rule simple, although a misspelled value then toggles silently, so the constants are public and documented. Notification 101 is still cancelled whatever the outcome, including when nothing has to change.

Two limits deserve mention. The flag has only two values, so "disconnect" sent while an attempt is still in progress probably finds it false and closes the screen without stopping that attempt. Solving that needs a richer state than this function reads, and I leave it out. The other limit concerns callers: Android ignores extras when it compares intents for a PendingIntent. Two pending intents for this activity that differ only in the extra would be treated as the same one unless their request codes differ, so the constant's KDoc says so.

A test should cover the three kinds of request against both values of the flag. With no extra, true must lead to disconnectVpn and false to prepareVpn. "connect" must call prepareVpn only when the flag is false, and "disconnect" must call disconnectVpn only when it is true. The two matching combinations must finish the activity without touching the view model. One more case with an unrecognised value should pin the fallback to toggling, and notification 101 should be gone in every case. The comments that speak only of a toggle also need rewording.

@@ -1,6 +1,7 @@
 /*
- * Toggles the VPN from outside the main screen. It shows progress while the state changes and
- * closes itself once the state settles or the attempt ends. onCreate schedules the toggle. The
+ * Toggles the VPN from outside the main screen, or brings it to the state that the launch intent
+ * asks for. It shows progress while the state changes and closes itself once the state settles,
+ * the attempt ends or there is nothing to change. onCreate schedules the request. The
  * connect, cancel, error and disconnect callbacks from VpnConnectActivity then route to
  * dismissAndFinish. A disconnect may first wait until the base class's disconnectDismissTime has
  * passed.
@@ -21,9 +22,21 @@
 
 open class WidgetVpnConnectActivity : VpnConnectActivity() {
 
+    companion object {
+        /**
+         * Optional String extra that names the wanted state: [VPN_ACTION_CONNECT] or
+         * [VPN_ACTION_DISCONNECT]. Without it, or with any other value, the VPN is toggled.
+         * Pending intents that differ only in this extra need different request codes.
+         */
+        const val EXTRA_VPN_ACTION = "com.android.vpn.extra.VPN_ACTION"
+        const val VPN_ACTION_CONNECT = "connect"
+        const val VPN_ACTION_DISCONNECT = "disconnect"
+    }
+
     private var disconnectJob: Job? = null
     /**
-     * A subclass that overrides this to true gets the base onCreate without the automatic toggle.
+     * A subclass that overrides this to true gets the base onCreate without the automatic
+     * toggle, connect or disconnect.
      */
     open var callOnlySuper = false
 
@@ -60,14 +73,23 @@
     }
 
     /**
-     * The current connection flag decides whether to disconnect or to prepare a connection.
-     * Notification 101 is cancelled in both cases.
+     * The launch intent may ask for a fixed state; otherwise the current connection flag is
+     * reversed. If the VPN is already in the wanted state, the screen simply closes.
+     * Notification 101 is cancelled in every case.
      */
-    private fun toggleVpnConnection() {
-        if (MyApplication.isVpnConnected) {
+    private fun applyRequestedAction() {
+        val isConnected = MyApplication.isVpnConnected
+        val shouldConnect = when (intent?.getStringExtra(EXTRA_VPN_ACTION)) {
+            VPN_ACTION_CONNECT -> true
+            VPN_ACTION_DISCONNECT -> false
+            else -> !isConnected
+        }
+        if (shouldConnect == isConnected) {
+            dismissAndFinish()
+        } else if (shouldConnect) {
+            vpnViewModel?.prepareVpn(null, this)
+        } else {
             vpnViewModel?.disconnectVpn()
-        } else {
-            vpnViewModel?.prepareVpn(null, this)
         }
         (getSystemService(NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(101)
     }
@@ -76,13 +98,13 @@
         super.onCreate(savedInstanceState)
 
         if (!callOnlySuper) {
-            // The 100 ms wait happens off the main thread, and the toggle then runs on Main.
+            // The 100 ms wait happens off the main thread, and the request then runs on Main.
             // Because the job belongs to lifecycleScope, it is cancelled if the activity is
             // destroyed first.
             lifecycleScope.launch(Dispatchers.IO) {
                 delay(100)
                 withContext(Dispatchers.Main) {
-                    toggleVpnConnection()
+                    applyRequestedAction()
                 }
             }
         }
